Other test classes can log in through this class's shared helpers, but only by password. The whole SMS-code flow (open the code screen, accept the terms, request a code, poll for it, type it, submit and wait) exists only as a private helper. It is fixed to one phone number and to the guide's caller extra. A test that needs a logged-in user reached by SMS, or the code screen opened from another caller such as settings, has to copy those steps. Offer SMS login as a shared helper, with the phone and caller chosen by the test, and cover a login opened from settings.

The shared surface of this class is a set of public static helpers: `type`, `click`, `smsCode`, `toast`, `next` and two `logIn` overloads, of which `click`, `smsCode` and the `logIn` overloads take the `AppRun` they act on. Other tests already lean on them; the settings test logs in with `LoginTest.logIn(run, PHONE, "secret1")` and reads codes with `LoginTest.smsCode`. SMS login, the app's main way in, is different. It lives in the private instance method `smsLogIn()`, which reads the `run` field, always types `PHONE` and always launches `LoginWithCaptchaActivity` with `"AtAssessGuide"` as the `com.albetix.albetix.intent_extra_key` extra.

That shape is the cause of the gap. Because the method is private, no other class can reach it. Because the phone and the caller are literals, even this class cannot use it for the other entry point it tests. `oneKeyLoginWithoutOperatorTokenOpensSmsLogin` shows that settings opens the same screen with `"AtSettings"` as the caller, but it stops at the intent and never logs in from there.

I want a public static `smsLogIn(AppRun run, String phone, String caller)` next to the `logIn` overloads, built the same way they are. It launches the code screen with the caller as the extra, types the phone, ticks `cb_login_agree_protocol`, clicks `getCaptcha`, types whatever `smsCode(run, phone)` returns, clicks `login_btn`, settles 3000 and returns the activity. The comment about a missing code showing up as a failed login rather than a wait moves with those steps, because it still holds. The private `smsLogIn()` stays and becomes a one-line call with `run`, `PHONE` and `"AtAssessGuide"`. The two tests that call it keep their exact behaviour, and it is legal for a static and an instance method with different parameter lists to share the name.

I could instead widen the private method, making it public and adding parameters. It would still depend on the instance field, though, which is useless from another class. I could also fold the steps at the start of `smsCodeLogsInStoresProfileAndReturnsToCaller` into the helper. That test deliberately types a wrong code before the right one, so the helper's single attempt does not fit it, and I leave it alone. Taking the caller as a string rather than a ready-made `Intent` matches how the existing tests build the launch intent and keeps the key literal in one place.

The new case creates the user with `secret1`, calls `smsLogIn(run, PHONE, "AtSettings")` and checks the things the guide-entry test already establishes for a successful code login. The flag under `"\u0192"` must become true, the id read through `UtilStr.getUserInfoFromJson` from `key_user_info_json` must equal the server's `ym_uid`, and `name` must hold the server's `nickname`. I deliberately do not assert which activity starts next or whether the screen finishes, because that may well depend on the caller and nothing here pins it down.

Some examples with today's code and with the change. `smsLogIn()` in `newUserSetsAPasswordAfterTheFirstSmsLogin` launches with extra `"AtAssessGuide"`, types `"13912345678"` and the polled code, and settles 1500 + 1500 + 3000 after the two clicks. It does exactly the same afterwards, because the call passes those same three values. From another class, `LoginTest.smsLogIn(run, "13912345678", "AtSettings")` does not compile today. With the change it runs the same sequence with `"AtSettings"` as the extra.

One edge case: if the server never issues a code, `smsCode` gives up after 50 polls and returns null. `type` then sets a null text, and the login fails visibly through the assertions rather than hanging. That is the behaviour the private helper already documents, and the public one keeps it. The phone passed to the helper is also the one handed to `smsCode`, so a test using another number polls for that number's code, not `PHONE`'s.

The class comment lists what the public helpers do, and as it stands it would leave out logging in. I extend that sentence to say the helpers log in by password or by SMS code, so the description stays true. No existing assertion, name or helper signature changes, and the uses in the settings test compile and behave as before.

@@ -2,8 +2,9 @@
  * Drives the login screens against an in-process backend reached through run.server: SMS-code
  * login, password login, registration, password reset, the first password after an SMS login, the
  * legacy account screen and the one-key entry from settings. Public static helpers type text into
- * views, click and settle, poll the server for the SMS code it issued, read the last toast and
- * take the next started activity, so any AppRun can use them. Each test starts from a fresh AppRun
+ * views, click and settle, poll the server for the SMS code it issued, log in by password or by SMS
+ * code, read the last toast and take the next started activity, so any AppRun can use them. Each
+ * test starts from a fresh AppRun
  * with the first-launch flag cleared. Success is checked through shared preferences, server state,
  * and which activity is started or finished.
  */
@@ -118,6 +119,24 @@
         ((CheckBox) a.findViewById(R.id.cb_login_agree_protocol)).setChecked(true);
         click(run, a, R.id.loginWithPhoneOrEmail);
         // Waits 3000 on top of the 1500 in click for the login to finish.
+        run.settle(3000);
+        return a;
+    }
+
+    /**
+     * Logs in by SMS code on the code screen, opened with this caller as the intent extra the way
+     * UtilUI.startAtLogin passes it.
+     */
+    public static Activity smsLogIn(AppRun run, String phone, String caller) {
+        Activity a = run.launch(LoginWithCaptchaActivity.class,
+                new Intent().putExtra("com.albetix.albetix.intent_extra_key", caller));
+        type(a, R.id.phone_et, phone);
+        ((CheckBox) a.findViewById(R.id.cb_login_agree_protocol)).setChecked(true);
+        click(run, a, R.id.getCaptcha);
+        // Types whatever smsCode returns, so a code that never arrives shows up as a failed login
+        // rather than a wait.
+        type(a, R.id.captcha_et, smsCode(run, phone));
+        click(run, a, R.id.login_btn);
         run.settle(3000);
         return a;
     }
@@ -156,17 +175,7 @@
 
     /** Logs in with the SMS code the server sent, on the code screen as the guide's 登录 button opens it. */
     private Activity smsLogIn() {
-        Activity a = run.launch(LoginWithCaptchaActivity.class,
-                new Intent().putExtra("com.albetix.albetix.intent_extra_key", "AtAssessGuide"));
-        type(a, R.id.phone_et, PHONE);
-        ((CheckBox) a.findViewById(R.id.cb_login_agree_protocol)).setChecked(true);
-        click(run, a, R.id.getCaptcha);
-        // Types whatever smsCode returns, so a code that never arrives shows up as a failed login
-        // rather than a wait.
-        type(a, R.id.captcha_et, smsCode(run, PHONE));
-        click(run, a, R.id.login_btn);
-        run.settle(3000);
-        return a;
+        return smsLogIn(run, PHONE, "AtAssessGuide");
     }
 
     @Test
@@ -286,4 +295,15 @@
         assertEquals(LoginWithCaptchaActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("AtSettings", login.getStringExtra("com.albetix.albetix.intent_extra_key"));
     }
+
+    @Test
+    public void smsLoginOpenedFromSettingsStoresTheSameProfile() {
+        run.server.createUser(PHONE, "secret1");
+        // The code screen as the settings entry opens it, with AtSettings as the caller extra.
+        smsLogIn(run, PHONE, "AtSettings");
+        assertTrue(AgSP.getBooleanFromSP("\u0192", false));
+        assertEquals(run.server.userField(PHONE, "ym_uid"),
+                UtilStr.getUserInfoFromJson(AgSP.getStringFromSP("key_user_info_json", ""), "id"));
+        assertEquals(run.server.userField(PHONE, "nickname"), AgSP.getStringFromSP("name", ""));
+    }
 }
